The people list screen only takes its members once, from its arguments. If the membership changes while the screen is open, the host has no way to pass the new list on and the user keeps looking at the old rows. The screen also finds its empty message view but never shows or hides it to match the list.

Let the host hand over a new list at any time, before or after the screen is visible, and keep that list when the screen is recreated. Show the empty message exactly when there are no members. Screens opened with arguments alone should keep working.

Today the screen gets its data in one place. onViewCreated looks up the recycler, reads the "com.sarcs.members.EXTRA_USERS" value and, if it is an ArrayList, passes it to adapter.setItems. After that there is no way in: adapter and recyclerView are private, and the fragment offers nothing that accepts another list. A host whose membership changes has to build a fresh screen to show it.

The empty message has a simpler cause. emptyView is a local variable that is assigned from findViewById and then never used. Whether the message is seen therefore depends on whatever visibility the layout gives it, not on the members. It is wrong for either an empty list or a full one, depending on that default, and I don't need to know which to see that nothing connects the two.

I want one path that puts members on screen, used both for the arguments and for a list the host supplies later. showMembers sets the items, notifies the adapter, and switches the recycler and the message to opposite visibilities. Hiding the recycler as well as showing the message gives the message its room even if the layout stacks the two. EmptyRecyclerView probably has its own support for an empty view, judging by its name, but I'd rather use plain setVisibility calls on both views than rely on a method I have not checked. The explicit notifyDataSetChanged is there because setItems has so far only been called while the view is being set up; it may well notify by itself, and a second notification does no harm.

For the host I add setMembers, which takes an ArrayList of Member like the argument does. It copies the list, so later changes in the host's own collection don't alter what the fragment shows or saves. It stores the copy in replacedMembers and only touches the views if getView() is not null. Calling it before the view exists is thus fine: onViewCreated checks replacedMembers first and shows it. The same check covers the view being destroyed and rebuilt while the fragment instance lives on.

Writing the new list back into the arguments bundle would be an alternative, since onViewCreated already reads from there. I decide against it, because the arguments describe how the screen was opened, and a fragment created without any would need a bundle made for it at an awkward moment. Saved instance state is the natural home. I save only a list that came through setMembers: the original one already travels with the arguments, and writing it twice would double a state that can be large for a big membership. Restoring happens in onCreate and not in onViewCreated, so a fragment that is restored without its view being built still holds the list when its state is saved again.

Two examples show the difference. With an argument list of three members, the present lines call setItems with those three and leave the message as the layout has it; the new lines call setItems with the same list, make the recycler VISIBLE and the message GONE. With an empty ArrayList, the present lines set zero items and again ignore the message, whereas the new ones make the recycler GONE and the message VISIBLE. If the host then passes a list of two members, the visibilities swap back and two rows are there, and after a recreation those two are shown, not the empty argument list.

An argument that is null or not an ArrayList skips setItems today and leaves the list blank. I treat it as an empty list, so the user gets the message and not an unexplained blank area. Element types stay unchecked, as the comment already says. When the users key is missing, the host activity is still closed, with one exception: if a list has been supplied through setMembers, there is something to show, so onViewCreated uses it and returns before looking at the arguments. That can only happen for hosts that use the new method.

The fragment is created through its no-argument constructor in ScreenFragmentFactory, so that must keep compiling, and it does, as I add no constructor. Saving relies on Member being serializable. That is probably true already, because the same kind of list is read with getSerializable from the arguments, but it is worth confirming along with the presence of empty_view in the layout, which now has to be there.

Tests should pin down the two visibilities for an empty and a non-empty argument, and for a non-ArrayList value. They should also cover setMembers before the view exists, setMembers on a visible screen in both directions between empty and filled, and recreation after a replacement. One more case should check that nothing is written under the new state key when setMembers was never called, and another that altering the host's list after the call leaves the fragment's copy alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of members handed in as an ArrayList argument and opens a member's profile on tap.
- * onViewCreated sets up the adapter first, then reads the arguments and finishes the host activity
- * when the expected key is absent. The fragment is the adapter's click listener, and onClick reads
+ * The host can replace the list at any time through setMembers, and the replacement is kept in the
+ * saved state. onViewCreated sets up the adapter first, then shows the replacement if there is one;
+ * otherwise it reads the arguments and finishes the host activity when the expected key is absent.
+ * The empty view is visible only while there are no members.
+ * The fragment is the adapter's click listener, and onClick reads
  * the tapped Member from the row view's tag.
  */
 package com.quaneto.ui.fragment;
@@ -25,8 +28,13 @@
 
 public class PeopleListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_REPLACED_MEMBERS = "people_list.replaced_members";
+
     private EmptyRecyclerView recyclerView;
+    private TextView emptyView;
     private PeopleAdapter adapter;
+    // The list last passed to setMembers, or null while the one in the arguments applies.
+    private ArrayList<Member> replacedMembers;
 
     @Override
     public ScreenType getScreenType() {
@@ -47,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it is also kept while no view exists.
+        if (savedInstanceState != null) {
+            replacedMembers = (ArrayList<Member>) savedInstanceState.getSerializable(STATE_REPLACED_MEMBERS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_people_list, null);
     }
@@ -60,7 +77,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(UiHelpers.createThemedDivider(getActivity()));
 
-        TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView = (TextView) view.findViewById(R.id.empty_view);
+
+        // A list handed over by the host takes the place of the one in the arguments.
+        if (replacedMembers != null) {
+            showMembers(replacedMembers);
+            return;
+        }
 
         Bundle args = getArguments();
         // Without the users argument the host activity is closed and no items are set.
@@ -70,12 +93,41 @@
         }
 
         Serializable serializable = args.getSerializable("com.sarcs.members.EXTRA_USERS");
-        // The instanceof check also excludes null; any other value leaves the list empty, and the
-        // element type is not checked by the cast.
-        if (serializable != null && serializable instanceof ArrayList) {
-            ArrayList<Member> users = (ArrayList<Member>) serializable;
-            adapter.setItems(users);
+        ArrayList<Member> users = new ArrayList<Member>();
+        // The instanceof check also excludes null; any other value is shown as an empty list, and
+        // the element type is not checked by the cast.
+        if (serializable instanceof ArrayList) {
+            users = (ArrayList<Member>) serializable;
         }
+        showMembers(users);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original list is already saved with the arguments.
+        if (replacedMembers != null) {
+            outState.putSerializable(STATE_REPLACED_MEMBERS, replacedMembers);
+        }
+    }
+
+    /**
+     * Replaces the members on this screen. May be called before the view exists; the list is copied.
+     */
+    public void setMembers(ArrayList<Member> users) {
+        replacedMembers = new ArrayList<Member>(users);
+        if (getView() != null) {
+            showMembers(replacedMembers);
+        }
+    }
+
+    private void showMembers(ArrayList<Member> users) {
+        adapter.setItems(users);
+        adapter.notifyDataSetChanged();
+
+        boolean empty = users.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
